The reset-password tests spell out the same screen steps again and again. Opening the reset screen for a number appears three times. Entering the issued code and waiting for the password panel appears twice. Typing a new password together with its confirmation appears three times. The longest test is hard to follow because this mechanical work hides which of its two open screens is doing what, and any change to the screen has to be repeated in every copy. Each of these steps should be described once, with every existing check, input and order of actions kept as it is.

The reset tests drive one screen through a few fixed moves, and each move is written out in full wherever it is needed. Opening it takes a launch call with a phone number followed by a wait for the container activity that hosts ResetPwdFragment. That pair occurs twice in resetForgottenPassword, once for page and once for other, and again in resetRefusesUnknownNumber. The three copies differ only in the number passed and the name of the local variable.

The second repeated move is passing the code step. The test types the code that the backend issued for the purpose "resetPwd" and then waits until pwdPanel is shown. Both screens in the long test go through this, with identical lines apart from the activity. The third is filling pwdText and confimPwdText with the same text, which happens with "otherpass", "12345" and "newpass1".

The cost is mostly in reading. The point of the long test is that one code opens two screens and that the first reset leaves the second one refused. At present that story is spread over ten lines in which page and other alternate between near-identical calls. A reader has to compare arguments carefully to be sure which screen is being typed into, and a slip between the two names would be easy to miss in review.

There is also a maintenance cost. If a view id on the reset screen changes, or the screen begins to need another wait before it can be used, the same correction has to be made in two or three spots. Forgetting one would probably show up as a timeout in just one test, which is a poor hint at the real cause. The two password fields carry a smaller risk of the same sort: a typo in one of the paired literals would make the test exercise mismatched passwords rather than what it means to check.

I want three small private methods placed before the first test: resetPwd opens the screen for a phone number and returns the activity, enterResetCode types the issued code and waits for the panel, and typeNewPwd fills both password fields. The last two take the activity as a parameter instead of remembering it in a field, because the long test deliberately keeps two reset screens alive at once. A stored "current screen" would blur exactly the distinction that this test depends on.

I considered one larger helper that would open the screen, enter the code, type a password and submit. It does not fit. The first screen has to go through the send-code step and a wrong code before the right one, while the second is filled in but not submitted at that point. A combined method would need switches for those differences and would hide the order of events, which is the interesting part. For the same reason typeNewPwd does not click btnOk; the clicks stay visible in the test, where the assertions that follow explain them.

The wrong-code attempt stays written out as well. It types "x" in front of the issued code, expects the toast 验证码错误 and then asserts that the panel is still hidden. Routing it through enterResetCode would be wrong, since that method waits for the panel to appear. Only the attempts that are meant to succeed belong there, and I say in its comment that it returns once the panel is shown.

Taking "12345" as an example, the present lines type it into pwdText and then into confimPwdText on page, after which the test clicks btnOk. With the helper, typeNewPwd(page, "12345") makes the same two calls in the same order and the click follows as before, so the too-short toast and the unchanged stored hash are still what the test demands. For the number 13911112222, resetPwd launches from host with that string and waits for the same class and fragment name, and the test goes on to click codeBtn and expect 该手机号未注册.

One detail to keep straight is when the code is read. Today backend.smsCode is asked at the moment of typing, separately for each screen. The helper asks for it inside its own body, so it is still looked up afresh each time and not captured earlier in the test. The activity parameter is never reassigned, so the lambda handed to waitFor can use it just as the present ones use page and other.

No new test is called for, because the behaviour under test does not move and the existing assertions are the safety net. What has to hold is that each of them survives with its expected value: the prefilled phone number, the hidden panel after a wrong code, the toasts and the stored hashes. The only thing that looks different is a failure inside one of these steps, whose stack trace now passes through the helper before it reaches the line of the test that called it.

@@ -86,6 +86,33 @@
         Activity page = next(FragmentContainerActivity.class, UserInfoFragment.class.getName());
         TestBackend.waitFor(() -> "小明".equals(text(page, R.id.nickname_text)));
         return page;
+    }
+
+    /**
+     * Launches the reset screen from host with the given phone number and returns it. Every call
+     * opens a screen of its own, so a test can hold several at once.
+     */
+    private Activity resetPwd(String phone) {
+        ResetPwdFragment.launch(host, phone);
+        return next(FragmentContainerActivity.class, ResetPwdFragment.class.getName());
+    }
+
+    /**
+     * Types the code the backend issued to phone for purpose "resetPwd" into a reset screen and
+     * returns only once the password panel is shown, so callers can type the new password at once.
+     */
+    private void enterResetCode(Activity page, String phone) {
+        type(page, R.id.codeText, backend.smsCode(phone, "resetPwd"));
+        TestBackend.waitFor(() -> page.findViewById(R.id.pwdPanel).isShown());
+    }
+
+    /**
+     * Fills the new password and its confirmation on a reset screen with the same text. Submitting
+     * is left to the caller.
+     */
+    private void typeNewPwd(Activity page, String pwd) {
+        type(page, R.id.pwdText, pwd);
+        type(page, R.id.confimPwdText, pwd);
     }
 
     @Test
@@ -198,8 +225,7 @@
         String phone = "13800000002";
         // Reset targets user 2's number and is launched directly, without going through the
         // profile screen.
-        ResetPwdFragment.launch(host, phone);
-        Activity page = next(FragmentContainerActivity.class, ResetPwdFragment.class.getName());
+        Activity page = resetPwd(phone);
         assertEquals(phone, text(page, R.id.mobileText));
         click(page, R.id.codeBtn);
         waitToast("验证码已发送");
@@ -212,28 +238,22 @@
         type(page, R.id.codeText, "x" + backend.smsCode(phone, "resetPwd"));
         waitToast("验证码错误");
         assertFalse(page.findViewById(R.id.pwdPanel).isShown());
-        type(page, R.id.codeText, backend.smsCode(phone, "resetPwd"));
         // The correct code reveals the password panel.
-        TestBackend.waitFor(() -> page.findViewById(R.id.pwdPanel).isShown());
+        enterResetCode(page, phone);
         // the same code opened a second reset screen, which the first reset leaves refused
-        ResetPwdFragment.launch(host, phone);
-        Activity other = next(FragmentContainerActivity.class, ResetPwdFragment.class.getName());
-        type(other, R.id.codeText, backend.smsCode(phone, "resetPwd"));
-        TestBackend.waitFor(() -> other.findViewById(R.id.pwdPanel).isShown());
-        type(other, R.id.pwdText, "otherpass");
-        type(other, R.id.confimPwdText, "otherpass");
+        Activity other = resetPwd(phone);
+        enterResetCode(other, phone);
+        typeNewPwd(other, "otherpass");
         // Snapshot of user 2's hash taken before any submit, to show the too-short password below
         // changes nothing.
         String before = backend.user(2).getString("password");
-        type(page, R.id.pwdText, "12345");
-        type(page, R.id.confimPwdText, "12345");
+        typeNewPwd(page, "12345");
         click(page, R.id.btnOk);
         // Five characters fails the client-side six-character minimum, shown right after the
         // click.
         assertEquals("密码最少不少与6位", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.user(2).getString("password"));
-        type(page, R.id.pwdText, "newpass1");
-        type(page, R.id.confimPwdText, "newpass1");
+        typeNewPwd(page, "newpass1");
         click(page, R.id.btnOk);
         TestBackend.waitFor(page::isFinishing);
         // The valid reset closes the first screen and stores md5("newpass1").
@@ -250,8 +270,7 @@
     public void resetRefusesUnknownNumber() {
         // A number the backend does not know is refused at the send-code step, and the phone panel
         // stays on screen.
-        ResetPwdFragment.launch(host, "13911112222");
-        Activity page = next(FragmentContainerActivity.class, ResetPwdFragment.class.getName());
+        Activity page = resetPwd("13911112222");
         click(page, R.id.codeBtn);
         waitToast("该手机号未注册");
         assertTrue(page.findViewById(R.id.mobilePanel).isShown());
